The heading above the attachment grid and the page counter below it are centred across the 162-pixel display. They are drawn at full width no matter how long the text is. A long translated attachment-type name, or a large count, can make the heading wider than the display. It then spills past both edges of the recipe background and looks broken. Both lines should always stay inside the display. When a line has to be shortened, hovering over it should show the full text, so nothing is lost.

Today the category draws two pieces of text, each through its own drawable widget. One is the group heading at startY + 22, built from the translated type name and entry.getTotalAttachmentCount(). The other is the page counter at startY + 145, which only appears when entry.getPageCount() is above one. Both are centred the same way: x is startX + (WIDTH - font.width(text)) / 2 and the full Component goes to guiGraphics.drawString. Nothing checks the text width against WIDTH, which is 162.

That leaves a gap. The type name comes from a translation key of the form "tacz.type.<name>.name", and the heading wraps it in a further translated pattern together with a count. In some languages the two together can easily exceed 162 pixels. Take a heading 170 pixels wide. The current formula gives x = startX + (162 - 170) / 2 = startX - 4, so the text runs from 4 pixels left of the display to 4 pixels past its right edge. It draws over the recipe base border and into whatever sits beside the display. The page line has the same formula and the same weakness, though it is less likely to be hit.

What I want is a single place that draws a centred line and guarantees it fits. If the text is wider than the usable width, it shows only what fits, and the full text becomes available as a hover tooltip over the visible part. This is a small feature on top of a layout fix. Without the tooltip, truncation would simply hide the type name or the count, and the count is arguably the most useful part of the heading.

For the limit I use WIDTH minus a small margin on each side, so the text does not touch the border of the recipe base. I settle on 2 pixels per side, giving a maximum of 158. Fitting text is unaffected. For a heading 100 pixels wide the position stays startX + (162 - 100) / 2 = startX + 31, exactly as today. The rendering is the same as well, because drawing a Component's visual order text is what drawString does with a Component anyway.

For the cutting itself I use font.split with the maximum width and keep the first piece. split breaks at word boundaries where it can, and it still breaks inside a word when a single word is too long, so the first piece always fits. I prefer this over dropping characters from the end by hand: it respects the formatting of the nested translatable components, and it avoids guessing at character widths. I considered adding an ellipsis, but composing one onto a formatted sequence pulls in more text APIs than the tooltip needs. The tooltip already tells the player there is more. The split is only taken when font.width(text) is above the limit. In that case the text is non-empty and split returns at least one line, so getFirst is safe. The file already calls getFirst on a List, so the language level allows it.

The tooltip comes from Widgets.createTooltip with a Rectangle covering the drawn line: its x, its y, the width of the shortened line and font.lineHeight in height. It is added only when the line was cut, so short headings gain no hover behaviour and look and act exactly as before. Returning to the 170-pixel example, the line is cut to at most 158 pixels and centred inside the display. Hovering over it shows the full heading with the type name and count.

I put the logic in a private static helper that takes the widget list, the font, the text, startX and the absolute y, and is used for both lines. The heading and the page counter then share one code path, so they cannot drift apart again. The page counter keeps its condition on getPageCount() and its y of startY + 145. The heading keeps startY + 22 and its colour 0xFF555555, and the helper uses that same colour. The lambda captures the computed line and x, which are effectively final locals in the helper, as the lambda requires.

The change needs FormattedCharSequence imported from net.minecraft.util, plus a constant for the maximum text width next to WIDTH and COLUMNS. Rectangle is already imported for the bounds parameter. No public name changes. The registration in REIClientPlugin still constructs the category with no arguments, and the category identifier, title, icon, height and width all stay as they are. The comments about the heading showing the total count and the page line sitting at y 145 remain true. The helper gets a short comment explaining the truncation and the tooltip.

As for edge cases, a heading exactly 158 pixels wide is not cut, because the test is strictly greater than the limit. A heading of 159 pixels is cut and gains the tooltip. Text between 159 and 162 pixels would previously have fitted inside the display edges, just touching the border, and is now cut slightly. That is a deliberate consequence of the margin. Mouse handling is otherwise unchanged, because the tooltip widget only reacts to hovering.

A test, or a manual check with a long language file, should pin down three things. A short heading draws at the same x as today and has no tooltip. A heading over 158 pixels draws no wider than 158 pixels and starts at or after startX + 2. Hovering over that shortened heading shows the full Component, including the count. The page counter should behave the same way when the entry has more than one page.

@@ -31,6 +31,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public class GunAttachmentQueryCategory implements DisplayCategory<GunAttachmentQueryDisplay> {
     private static final Component TITLE = Component.translatable("jei.tacz.gun_attachment_query.title");
@@ -39,6 +40,11 @@
      * 9 columns of 18 pixels make 162, so a full row spans WIDTH exactly.
      */
     private static final int COLUMNS = 9;
+    /**
+     * Widest a centred text line may be, leaving 2 pixels on each side so it never touches the
+     * border of the recipe base.
+     */
+    private static final int TEXT_MAX_WIDTH = WIDTH - 4;
 
     private final Renderer icon = EntryStacks.of(ModCreativeTabs.GUN_RIFLE_TAB.getIconItem());
 
@@ -72,22 +78,39 @@
         // than from the number of slots drawn here.
         Component groupTitle = Component.translatable("jei.tacz.gun_attachment_query.group",
                 typeName, entry.getTotalAttachmentCount());
-        widgets.add(Widgets.createDrawableWidget((guiGraphics, mouseX, mouseY, delta) ->
-                guiGraphics.drawString(font, groupTitle,
-                        startX + (WIDTH - font.width(groupTitle)) / 2, startY + 22,
-                        0xFF555555, false)));
+        addCenteredText(widgets, font, groupTitle, startX, startY + 22);
 
         // The page line is drawn at y 145, below the grid, and is skipped when everything fits on
         // one page.
         if (entry.getPageCount() > 1) {
             Component page = Component.translatable("jei.tacz.gun_attachment_query.page",
                     entry.getPageNumber(), entry.getPageCount());
-            widgets.add(Widgets.createDrawableWidget((guiGraphics, mouseX, mouseY, delta) ->
-                    guiGraphics.drawString(font, page,
-                            startX + (WIDTH - font.width(page)) / 2, startY + 145,
-                            0xFF555555, false)));
+            addCenteredText(widgets, font, page, startX, startY + 145);
         }
         return widgets;
+    }
+
+    /**
+     * Adds a line of text centred across the display at the given y. Text wider than
+     * TEXT_MAX_WIDTH is cut to the part that fits, and the full text is then shown as a tooltip
+     * over the visible part, so long translations never spill past the recipe base.
+     */
+    private static void addCenteredText(List<Widget> widgets, Font font, Component text, int startX, int y) {
+        boolean truncated = font.width(text) > TEXT_MAX_WIDTH;
+        FormattedCharSequence line;
+        if (truncated) {
+            // split() breaks at word boundaries where it can; only the first piece fits on the line.
+            line = font.split(text, TEXT_MAX_WIDTH).getFirst();
+        } else {
+            line = text.getVisualOrderText();
+        }
+        int lineWidth = font.width(line);
+        int x = startX + (WIDTH - lineWidth) / 2;
+        widgets.add(Widgets.createDrawableWidget((guiGraphics, mouseX, mouseY, delta) ->
+                guiGraphics.drawString(font, line, x, y, 0xFF555555, false)));
+        if (truncated) {
+            widgets.add(Widgets.createTooltip(new Rectangle(x, y, lineWidth, font.lineHeight), text));
+        }
     }
 
     @Override
